The bottom menu preference is fragile around binding. Its three click-listener setters and setActive throw a NullPointerException if called before the row is first bound. Click listeners are lost whenever the row is rebound, unless the caller sets them again from the after-init callback. Drawable ids changed through the setters are silently reset to the defaults on every bind.

Callers should be able to configure the menu at any time. Listeners and custom icons should be set once and survive rebinds. Calling setActive on an unbound row should not crash; the highlight should then appear when the row is bound.

Today the preference gets its buttons only in onBindViewHolder, where the three findViewById calls fill settingBtn, homeBtn and threadsBtn. The three listener setters call setOnClickListener on those fields directly, so a call before the first bind dereferences null. setActive resets all three buttons with setImageResource once a preset is stored, so it has the same problem on a row that is not bound yet.

The second weakness comes from rebinding. Each bind replaces the button fields with whatever views the holder has at that moment. A listener set on an earlier view does not follow to the new one. The onBindViewHolder comment admits this and tells callers to set the listeners again from the after-init callback. The settings fragment probably works that way: it registers an IAfterPreferenceInitListener and probably sets the threads and home listeners from inside it.

The third weakness concerns the icons. onBindViewHolder calls defaultIconsInitBottomMenuCmp on every bind, which overwrites every drawable id. A caller who sets setThreadsBtnActiveImageResource before the first bind loses the value the moment the row binds. A caller who sets it on a bound row keeps it only until the next rebind. The setter's own comment says as much, but nothing else in the class depends on the reset.

I make the preference the owner of the configuration and the bound views a place to show it. Each listener setter stores its listener in a new private field. If the corresponding button is already bound, it also attaches the listener at once, as today. On every bind, after the lookups, a private helper attaches every stored non-null listener to the new views. The effect is that a listener set once, at any time, is on whichever view is current.

I skip null listeners in the bind helper on purpose. View.setOnClickListener with null still forces the view clickable. Applying a null on every bind would therefore change the clickability of buttons nobody ever configured. In the setters I keep today's direct call, so clearing a listener on a bound row still clears it on the view, just as now.

For the icons I load the defaults once, in the three-argument constructor, and no longer call defaultIconsInitBottomMenuCmp from onBindViewHolder. The alternative would be a flag that tracks whether each id was customised, but that would need six flags for six setters. Loading once keeps the setters as plain field writes.

Calling an overridable method from a constructor has one known risk: a subclass override runs before the subclass fields are initialised. The default implementation only passes R.drawable constants to setters. I document the constraint on the method rather than hide it.

setActive keeps its first branch exactly: a null preset still logs "setActive, entered presetActiveImageId == null!" and returns. After that I add a check that all three buttons are bound. If they are not, it logs at info level that the preset will be applied at the next bind, and returns. That is accurate, because onBindViewHolder still calls setActive after the lookups. The preSetActive comment, which says the choice takes effect at the next bind or at once via setActive on a bound row, stays true.

The public setSettingBtn, setHomeBtn and setThreadsBtn setters let a caller swap a button view by hand. Under the new model the stored listener should follow such a swap too. So each of them attaches its stored listener to the new non-null view. Without that, the class would have two ways of replacing a view with different listener behaviour.

Now two examples. First, a caller calls setThreadsBtnOnClickListener(l) before the row is bound. Today that throws a NullPointerException on threadsBtn. With the change, l is stored, and at the first bind the helper calls threadsBtn.setOnClickListener(l). A test calling getThreadsBtn().performClick() after binding would reach l.

Second, a caller calls preSetActive(threads_Btn) and setThreadsBtnActiveImageResource(X) before binding. Today the bind reloads users_light_sel30 over X. setActive then sets all three passive images and shows users_light_sel30 on threads. With the change the constructor has already loaded the defaults and X survives. The bind shows setting_light20, lock_light20 and users_light20 as the passive images, then X on threads.

The existing caller flow still behaves the same. The fragment's preSetActive(setting_Btn) is applied at bind. Listeners set from within the after-init callback still reach the bound views, and the stored copies are simply overwritten with the same listeners. The test that clicks the threads button after the preferences are shown still gets the listener it gets today.

Comments that become false need fixing. These are the class header, the onBindViewHolder comment about listeners not carrying over, the comment above the defaults call, the setActive comment, the listener-setter comment about null fields, and the image-setter comment saying a changed id lasts only until the next bind. I also add getters for the stored listeners, so the stored state can be inspected without a bound view.

A test should pin down several things. It should set a listener before binding, then bind and click. It should rebind with a fresh holder and click again. It should set a custom active drawable before binding and check that it is used. Finally, it should call setActive on an unbound preference with a preset stored and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Preference form of the bottom menu: the same layout is shown as a preference row, and its three
  * buttons exist only once the row is bound. Callers store the button to highlight with
- * preSetActive beforehand. onBindViewHolder then looks up the buttons, loads the default drawable
- * ids, applies that stored choice and finally calls the after-init listener. The listener setters
- * and setActive use the bound buttons, so calling them before the first bind meets null fields.
+ * preSetActive beforehand. The drawable ids start at their defaults when the preference is
+ * created and keep any value set through the setters across binds. onBindViewHolder looks up the
+ * buttons, attaches the stored click listeners, applies the stored highlight and finally calls the
+ * after-init listener. The listener setters and setActive may be called at any time: on a row that
+ * is not bound yet they only store the value, which takes effect at the next bind.
  */
 package sk.telnonix.fog.ui.component;
 
@@ -44,6 +46,14 @@
     private ImageId presetActiveImageId = null;
 
     /**
+     * Click listeners stored by the setters; they are attached to the buttons on every bind, so
+     * they survive rebinds and may be set before the first bind.
+     */
+    private View.OnClickListener settingBtnOnClickListener = null;
+    private View.OnClickListener homeBtnOnClickListener = null;
+    private View.OnClickListener threadsBtnOnClickListener = null;
+
+    /**
      * Optional; called at the end of every bind, right after the buttons have been looked up.
      */
     protected IAfterPreferenceInitListener afterPreferenceInitListener = null;
@@ -61,6 +71,10 @@
         // The row uses the same layout as BottomMenuComponent; its buttons are only found later,
         // in onBindViewHolder.
         setLayoutResource(R.layout.bottom_menu_component);
+
+        // The drawable ids are loaded once here, so values changed through the setters are kept
+        // across binds.
+        defaultIconsInitBottomMenuCmp();
     }
 
     public void setAfterPreferenceInitListener(IAfterPreferenceInitListener afterPreferenceInitListener) {
@@ -69,8 +83,8 @@
 
     /**
      * May run again whenever the row is rebound, each time replacing the button fields with the
-     * newly bound views. Click listeners set on earlier views do not carry over, so the after-init
-     * callback, which runs on every bind, is where they can be set again.
+     * newly bound views. The stored click listeners are attached to the new views on every bind,
+     * and the after-init callback runs afterwards on every bind as well.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -82,9 +96,8 @@
         homeBtn = (ImageView) holder.findViewById(R.id.home_item);
         threadsBtn = (ImageView) holder.findViewById(R.id.threads_item);
 
-        // The defaults are reloaded on every bind, overwriting any drawable ids changed through
-        // the setters before it.
-        defaultIconsInitBottomMenuCmp();
+        // Attaches the click listeners stored by the setters to the newly bound views.
+        applyStoredClickListeners();
         // Applies the choice stored by preSetActive, or only logs if none was stored.
         setActive();
 
@@ -93,6 +106,10 @@
         }
     }
 
+    /**
+     * Loads the default drawable ids. Called once from the constructor; subclasses that override
+     * it must not rely on their own fields, which are not yet initialised at that point.
+     */
     protected void defaultIconsInitBottomMenuCmp() {
         setSettingBtnPassiveImageResource(R.drawable.setting_light20);
         setSettingBtnActiveImageResource(R.drawable.settings_light_sel30);
@@ -112,11 +129,17 @@
 
     /**
      * Reads the stored preset instead of taking an argument, so preSetActive followed by setActive
-     * changes the highlight on a bound row.
+     * changes the highlight on a bound row. On a row that is not bound yet it only logs; the
+     * preset is applied at the next bind.
      */
     public void setActive() {
         if (this.presetActiveImageId == null) {
             Log.e(TAG, "setActive, entered presetActiveImageId == null!");
+            return;
+        }
+        if (!isBound()) {
+            Log.i(TAG, "setActive, row not bound yet, presetActiveImageId applied at next bind: "
+                    + presetActiveImageId);
             return;
         }
         Log.i(TAG, "setActive, entered presetActiveImageId: " + presetActiveImageId);
@@ -143,18 +166,63 @@
     }
 
     /**
-     * Needs the bound buttons: before the first onBindViewHolder, settingBtn is null.
+     * Stores the listener and attaches it at once if the button is bound; otherwise it is attached
+     * at the next bind. The stored listener is attached again on every later bind.
      */
     public void setSettingBtnOnClickListener(View.OnClickListener onClickListener) {
-        settingBtn.setOnClickListener(onClickListener);
+        this.settingBtnOnClickListener = onClickListener;
+        if (settingBtn != null) {
+            settingBtn.setOnClickListener(onClickListener);
+        }
     }
 
     public void setHomeBtnOnClickListener(View.OnClickListener onClickListener) {
-        homeBtn.setOnClickListener(onClickListener);
+        this.homeBtnOnClickListener = onClickListener;
+        if (homeBtn != null) {
+            homeBtn.setOnClickListener(onClickListener);
+        }
     }
 
     public void setThreadsBtnOnClickListener(View.OnClickListener onClickListener) {
-        threadsBtn.setOnClickListener(onClickListener);
+        this.threadsBtnOnClickListener = onClickListener;
+        if (threadsBtn != null) {
+            threadsBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    public View.OnClickListener getSettingBtnOnClickListener() {
+        return settingBtnOnClickListener;
+    }
+
+    public View.OnClickListener getHomeBtnOnClickListener() {
+        return homeBtnOnClickListener;
+    }
+
+    public View.OnClickListener getThreadsBtnOnClickListener() {
+        return threadsBtnOnClickListener;
+    }
+
+    /**
+     * True once all three buttons have been looked up by a bind (or set by hand).
+     */
+    private boolean isBound() {
+        return settingBtn != null && homeBtn != null && threadsBtn != null;
+    }
+
+    /**
+     * Attaches every stored listener to its current button. Listeners never set are skipped, so
+     * the buttons keep the clickability given by the layout.
+     */
+    private void applyStoredClickListeners() {
+        if (settingBtn != null && settingBtnOnClickListener != null) {
+            settingBtn.setOnClickListener(settingBtnOnClickListener);
+        }
+        if (homeBtn != null && homeBtnOnClickListener != null) {
+            homeBtn.setOnClickListener(homeBtnOnClickListener);
+        }
+        if (threadsBtn != null && threadsBtnOnClickListener != null) {
+            threadsBtn.setOnClickListener(threadsBtnOnClickListener);
+        }
     }
 
     // bottom menu images getters and setters
@@ -163,8 +231,8 @@
     }
 
     /**
-     * A changed id lasts only until the next bind reloads the defaults; call setActive afterwards
-     * to show it.
+     * A changed id is kept across binds and used from the next bind on; on a bound row, call
+     * setActive afterwards to show it at once.
      */
     public void setSettingBtnPassiveImageResource(int settingBtnPassiveImageResource) {
         this.settingBtnPassiveImageResource = settingBtnPassiveImageResource;
@@ -216,6 +284,9 @@
 
     public void setHomeBtn(ImageView homeBtn) {
         this.homeBtn = homeBtn;
+        if (homeBtn != null && homeBtnOnClickListener != null) {
+            homeBtn.setOnClickListener(homeBtnOnClickListener);
+        }
     }
 
     public ImageView getSettingBtn() {
@@ -224,6 +295,9 @@
 
     public void setSettingBtn(ImageView settingBtn) {
         this.settingBtn = settingBtn;
+        if (settingBtn != null && settingBtnOnClickListener != null) {
+            settingBtn.setOnClickListener(settingBtnOnClickListener);
+        }
     }
 
     public ImageView getThreadsBtn() {
@@ -232,5 +306,8 @@
 
     public void setThreadsBtn(ImageView threadsBtn) {
         this.threadsBtn = threadsBtn;
+        if (threadsBtn != null && threadsBtnOnClickListener != null) {
+            threadsBtn.setOnClickListener(threadsBtnOnClickListener);
+        }
     }
 }
